Checking the printer's status can block forever. isConnected waits without limit for its query, so a printer that goes silent, or an Error thrown inside the query, leaves the caller stuck. write runs the same query on the caller's own thread with no limit either.

Both should give up after five seconds without an answer. isConnected then reports false, and write returns its unknown-status error without sending anything. An Error during the query should make isConnected false. Repeated checks on one connection must not pile up overlapping queries. If write is interrupted while waiting, it should report a write failure, send nothing and leave the thread interrupted.

The status check is the gate for everything isConnected and write tell their callers, and today nothing bounds it. isConnected starts a thread that calls printerStatus and then GetStatus, and the caller sits in latch.await() with no timeout. If either SDK call blocks because the printer has gone out of range or stopped answering, the caller blocks for exactly as long. How long the SDK itself is prepared to wait still has to be checked, but the driver should not depend on it.

There is a second way to hang that needs no silent printer. The worker catches Exception, and countDown sits after that try/catch. If the query throws an Error, a NoClassDefFoundError from the SDK for instance, the catch does not match, countDown is never reached and await never returns. On Android an uncaught Error in a thread usually takes the process down anyway, which is no better an outcome for a method whose only job is to answer yes or no.

write has the same exposure in plainer form. It calls printerStatus and GetStatus directly on the caller's thread, so a stuck query is a stuck write, and there is nothing on which to put a limit. That is why adding a timeout to the latch alone is not enough: it would repair isConnected and leave the method that matters most while printing as it is.

So I want one query path that both methods use. A FutureTask suits it better than the array and latch pair. It carries the result, it makes that result safely visible to the waiting thread, it captures any Throwable from the query, and its get takes a timeout. The one-element array and the comments explaining why it exists then have no reason to stay.

The limit is five seconds, held in STATUS_TIMEOUT_MS. It is a judgement rather than a measured figure: long enough that a slow but healthy printer probably still answers, short enough that a person waiting at a screen is not left wondering. A printer that needs longer is now reported as not connected, which is the price of having any limit at all, and the value is easy to change in one place.

When the time runs out, queryStatus returns STATUS_UNKNOWN, which is -1. I prefer that to letting the TimeoutException escape, because -1 already means what a timeout means here. isConnected turns it into false, and write turns it into the UNKNOW error it already builds for -1, before it gets near Write. Had the exception escaped, write would report WRITE_FAILURE for something that never reached the writing stage.

A timeout on the wait does not stop the query itself. The worker may still be inside the SDK, and interrupting it probably does little if it is blocked on a Bluetooth read. If every new check then started its own thread, an app that polls isConnected against a silent printer would gather one stuck thread after another, all using the same connection. So the driver remembers its latest query in statusQuery, and a new check waits for that one again until it is done, starting a fresh one only afterwards.

That memory must not outlive the connection it belongs to. A query stuck on an old link should not make the first check on a new link wait five seconds and report false, nor should an answer obtained before a disconnect be handed to someone asking after it. Clearing statusQuery once zpSDK.disconnect() has returned, and again when zpSDK.connect succeeds, covers both, including a reconnect with no disconnect before it. A caller already waiting on the old query keeps its own reference and its own limit.

The threading is small but worth getting right. joinOrStartQuery is synchronized, so two callers arriving together cannot both start a query. It works on a local variable, so a disconnect that clears the volatile field midway cannot make it return null. The field is assigned only after the thread has started: if starting the thread fails, no query that will never run is left behind for later callers to wait on. Nobody holds the monitor while waiting for the answer.

Failures in the query have to keep reaching write as they do now, where the catch stores the thrown object and its message in the error. FutureTask wraps them in an ExecutionException, so queryStatus rethrows the cause. That cause can be an Error, hence the throws Throwable, and isConnected has to catch Throwable as write already does. The stack trace is still printed, now by the caller's catch rather than by the worker.

Interruption is new for write, because it did not wait on another thread before. If the calling thread is interrupted during the wait, get throws InterruptedException and clears the flag. The existing catch turns that into WRITE_FAILURE, which is fair since nothing has been sent, but swallowing the flag would hide the request from the code above, so write sets it again. isConnected already catches an InterruptedException from await and returns false without restoring the flag, and I leave that as it is.

With concrete values, suppose GetStatus returns 0. Today status[0] ends as 0 and isConnected gives true, and write goes on to Write. With the shared query, get returns 0, which is not -1, so isConnected is still true and write still sends the bytes. Now suppose printerStatus never returns. Today both methods never return. Afterwards each gets -1 after 5000 ms, so isConnected is false and write returns UNKNOW with nothing sent. If GetStatus throws a NoClassDefFoundError, isConnected goes from waiting on a latch nobody releases to returning false at once.

One overlap remains: isConnected can still start a query while another thread is inside Write. That is possible today too. Putting both behind one lock would make isConnected time out, and so report false, during any print job longer than the limit, which is worse than the present behaviour. I leave it alone.

Tests need a stand-in for the SDK object whose calls can be held back. They should pin down that a blocked query gives false and an UNKNOW error once the limit has passed, with Write never called; that two checks during one blocked query reach printerStatus only once; that a check after a successful connect starts a new query; that an Error gives false; and that an interrupted write returns WRITE_FAILURE with the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Drives a printer through the zpBluetoothPrinter class, which holds this driver's connection.
  * Status is read in two steps, printerStatus then GetStatus, where -1 is treated as unknown or not
- * connected, 1 as paper out and 2 as cover open. isConnected runs that query on a separate thread
- * and blocks until it finishes. write runs the same query on the caller's thread and then sends
- * the bytes.
+ * connected, 1 as paper out and 2 as cover open. The query runs on a worker thread and its callers
+ * wait a limited time for it; no answer by then counts as -1. isConnected only reports the outcome,
+ * write goes on to send the bytes if the status allows it.
  */
 package com.cyvidex.bluetooth_printer.driver;
 
@@ -13,7 +13,11 @@
 import com.cyvidex.bluetooth_printer.driver.base.Driver;
 import com.cyvidex.bluetooth_printer.local.model.PrinterInfo;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
@@ -25,6 +29,13 @@
     private zpBluetoothPrinter zpSDK;
     public static final String TAG = "ZiCoxDriverImpl";
 
+    private static final int STATUS_UNKNOWN = -1;
+    // how long a caller waits for the printer to answer a status query
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
+    // The latest status query on the current connection, possibly still running; null if none.
+    private volatile FutureTask<Integer> statusQuery;
+
     public ZiCoxDriverImpl(Context context) {
         super(context);
         zpSDK = new zpBluetoothPrinter(context);
@@ -34,6 +45,8 @@
     public BlueToothError connect(PrinterInfo printerInfo) {
         try {
             if (zpSDK.connect(printerInfo.getAddress())) {
+                // a query left over from an earlier connection says nothing about this one
+                statusQuery = null;
                 return null;
             } else {
                 BlueToothError error = new BlueToothError();
@@ -56,6 +69,7 @@
     public void disconnect() {
         try {
             zpSDK.disconnect();
+            statusQuery = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -64,45 +78,53 @@
     @Override
     public boolean isConnected() {
         try {
-            // A one-element array, because the anonymous Runnable can only capture effectively
-            // final locals and the thread must write its result somewhere. It starts at 0, so only
-            // an explicit -1 means not connected.
-            final int[] status = {0};
-            final CountDownLatch latch = new CountDownLatch(1);
-            // query the printer status on a worker thread and wait for the result
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        zpSDK.printerStatus();
-                        status[0] = zpSDK.GetStatus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        status[0] = -1;
-                    }
-                    // countDown comes after the try/catch, so an Exception in the query still
-                    // releases the waiting caller, with -1 already stored.
-                    latch.countDown();
-                }
-            }).start();
-            // The latch also makes the thread's write to status[0] visible here once await
-            // returns; an InterruptedException during the wait is caught below and yields false.
-            latch.await();
-            return status[0] != -1;
-        } catch (Exception e) {
+            // An InterruptedException during the wait is caught below and yields false.
+            return queryStatus() != STATUS_UNKNOWN;
+        } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Waits at most STATUS_TIMEOUT_MS for the printer status. Returns STATUS_UNKNOWN if no answer
+     * comes in that time; whatever the query itself throws is rethrown here.
+     */
+    private int queryStatus() throws Throwable {
+        try {
+            return joinOrStartQuery().get(STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return STATUS_UNKNOWN;
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    // A query that timed out may still be inside the SDK, so later callers wait for it again
+    // instead of starting a second one on the same connection.
+    private synchronized FutureTask<Integer> joinOrStartQuery() {
+        FutureTask<Integer> query = statusQuery;
+        if (query == null || query.isDone()) {
+            query = new FutureTask<>(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    zpSDK.printerStatus();
+                    return zpSDK.GetStatus();
+                }
+            });
+            new Thread(query).start();
+            statusQuery = query;
+        }
+        return query;
+    }
+
     @Override
     public BlueToothError write(PrinterInfo printerInfo, byte[] data) {
         try {
-            zpSDK.printerStatus();
-            int status = zpSDK.GetStatus();
+            int status = queryStatus();
             // Any value other than -1, 1 or 2 counts as ready; for example, 0 goes straight to
             // Write.
-            if (status == -1) {
+            if (status == STATUS_UNKNOWN) {
                 BlueToothError error = new BlueToothError();
                 error.setCode(BlueToothError.ErrorCode.UNKNOW);
                 return error;
@@ -120,6 +142,10 @@
             return null;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // the wait for the status cleared the flag; keep it set for the caller
+                Thread.currentThread().interrupt();
+            }
             BlueToothError error = new BlueToothError();
             error.setCode(BlueToothError.ErrorCode.WRITE_FAILURE);
             error.setError(e);
